A puzzle piece keeps its position and its group and grid indices in wrapper types (Float and Integer) even though they are always plain numbers. Because of that, a piece made with the no-arg constructor has no position at all. Reading its position, building its matrix, comparing it or hashing it then fails with a null pointer exception instead of giving a value. The model should hold these values as ordinary numbers, and a fresh piece should start at (0, 0). Equality and hash results for pieces whose values are all set must not change.

The model stores x and y as Float and stores connectNumber, indexLeft and indexTop as Integer. The field comment explains the only effect of this: an unset position is null. None of these values is ever meant to be "absent". A piece is always somewhere on the board, and connectNumber, indexLeft and indexTop already start at 0. The boxing adds no meaning. It only adds a state that every reader has to avoid, and the comment about equals, hashCode and RectPuzzle exists to warn about it.

The cost shows up in several places at once. getMatrix computes getX() - getCenterX(), which unboxes x, so a piece built with new Puzzle() throws there after setRotate has already been applied to the matrix. equals calls x.equals(puzzle.x) and hashCode calls x.hashCode(), and both throw on such a piece. The same goes for the Integer fields if anything ever passes null to setConnectNumber, setIndexLeft or setIndexTop, because equals and hashCode call methods on them. The setters for x and y already take a primitive float, and the two position-taking constructors take float too. The boxed storage is the only thing that disagrees with the rest of the API.

Callers already treat these values as primitives. The group rotator assigns getX() straight into a float local. The placer does arithmetic with getY() and halfCellSize, and it assigns getIndexLeft() and getIndexTop() to final int locals. The storage code passes getConnectNumber() to putInt. Each of these unboxes today and would simply stop unboxing. The animation code drives the "y" property through ObjectAnimator.ofFloat, which resolves setY(float). That setter keeps its name and signature.

I want to turn the five fields into float and int and have the getters and setters use the primitive types too. An alternative is to keep the wrapper fields and initialise x and y to 0f. That removes the null in the common case, but the fields would still allow it, the equals and hashCode code would keep its object-style calls, and every arithmetic read would still box and unbox. Another option is to keep the fields primitive but still return Float and Integer from the getters to avoid touching signatures. That keeps a wrapper type on an API that never needs null, and every caller I know of unboxes the result immediately. Primitive all the way through is the clear form.

Changing return types from Float to float and from Integer to int is source-compatible for callers that use the result as a number, which is every use I know of. RectPuzzle reads the position, and I expect it does arithmetic with it, but it still has to be checked that it does not call a method such as equals or floatValue on the returned value or compare it with null. The grouping consumer calls groups.get(puzzle.getConnectNumber()). That compiles whether groups is indexed by int or keyed by Integer, because an int argument autoboxes for a map lookup and an Integer argument unboxes for list access. The connect number setter caller passes a variable named number. If that variable is an Integer it now unboxes at the call, which is fine as long as it is never null, and a null there would already have broken equals.

The constructors that take an Integer connectNumber become int. Callers that pass an int literal or a non-null Integer still compile. The no-arg constructor stays, but its meaning changes slightly: bitmap is still null, while x and y are now 0. The class header comment says the no-arg constructor leaves bitmap, x and y null, and the field comment talks about boxing. Both become false, so both have to be rewritten to say the position starts at (0, 0).

Equality has to keep its results exactly. For two Float values, x.equals(other) compares the bit patterns from floatToIntBits. Float.compare(a, b) == 0 agrees with that: NaN equals NaN, and 0.0f and -0.0f are distinct. So the position comparisons become Float.compare(puzzle.x, x) != 0, which matches the style the method already uses for anchorX and the other floats. For the Integer fields, Integer.equals compares the int values, so a plain != on the primitives gives the same answer.

I keep the order of the checks. The position and index comparisons stay after bitmap.equals and before matrix.equals. If I moved them into the primitive block at the top, a piece with a null bitmap and a different x would return false where it throws today. That is a behaviour change nobody asked for. The equals comment currently says the bitmap, x, y and Integer fields must be non-null. After the change only the bitmap must be, so the comment is updated to say so and to describe the order as it really is.

The hash must stay the same for every fully set piece, because RectPuzzle folds puzzle.hashCode() into its own hash and anything keyed on it should not shift. Float.hashCode() returns Float.floatToIntBits(value), so x and y contribute Float.floatToIntBits(x) and Float.floatToIntBits(y). I deliberately do not reuse the "!= +0.0f ? ... : 0" pattern of the other float fields. That pattern maps -0.0f to 0, while the boxed hash gave -0.0f its nonzero bit pattern 0x80000000. Integer.hashCode() is the value itself, so the three int fields contribute directly. The hashCode comment says every float field contributes its bit pattern or 0 at zero. That was never quite true for x and y, and it needs to say that those two always contribute their full bit pattern.

For a concrete case, take a piece at x = 200f, y = 300f with connectNumber 3. Today x.hashCode() is floatToIntBits(200f), which is 0x43480000, and connectNumber.hashCode() is 3. After the change the same expressions give the same two numbers, so the final hash is identical. Equality between two such pieces is true before and after, and moving one of them to x = 201f makes it false in both cases.

For the case that changes, take new Puzzle() with centerX and centerY both 0. Today getX() returns null, and getMatrix throws a NullPointerException while unboxing x for getX() - getCenterX(). After the change getX() returns 0.0f, and getMatrix rotates by 0 about (0, 0), translates by (0, 0) and scales by postScale 1 about (0, 0), which gives the identity matrix. With a bitmap set, equals and hashCode on such a piece now return ordinary results instead of throwing.

The callers can notice a few things. A fresh piece reports position (0, 0) instead of null. The index and connect number setters and the position constructors can no longer receive null; a null Integer argument now fails at the call through unboxing rather than later inside equals. The getters return primitive types. Nothing else moves. getMatrix, getDegrees with its 360-degree fold, toString's text (a float prints the same as a Float holding it) and the stored preferences are unaffected.

A test should pin down that a no-arg piece reports 0 for getX and getY and yields an identity matrix. It should check that two pieces with equal fields are equal and share a hash. It should check that a piece at 200f has the same hash as before, computed explicitly from Float.floatToIntBits and the int fields. And it should check that 0.0f and -0.0f positions still count as different and hash differently.

@@ -4,7 +4,7 @@
  * (centerX, centerY), a translation that moves that centre to (x, y), and a scale about (x, y). It
  * reuses a single Matrix instance and rebuilds it on every call. equals and hashCode read every
  * field, so a piece's hash changes whenever it moves, rotates or is regrouped. The no-arg
- * constructor leaves bitmap, x and y null.
+ * constructor leaves bitmap null and places the piece at (0, 0).
  */
 package com.belrivo.ninjamaskpuzzle.model;
 
@@ -20,11 +20,11 @@
 
     private Bitmap bitmap;
     /**
-     * These are boxed, so an unset position is null. equals, hashCode and RectPuzzle all
-     * dereference them, so they must be set before any of those are used.
-     */
-    private Float x;
-    private Float y;
+     * Position of the piece on the board. A piece made with the no-arg constructor starts at
+     * (0, 0) until its position is set.
+     */
+    private float x;
+    private float y;
     private float anchorX;
     private float anchorY;
     private float degrees;
@@ -32,9 +32,9 @@
     private float centerX;
     private float centerY;
     private boolean anchor;
-    private Integer connectNumber = 0;
-    private Integer indexLeft = 0;
-    private Integer indexTop = 0;
+    private int connectNumber = 0;
+    private int indexLeft = 0;
+    private int indexTop = 0;
     /**
      * Each piece has one Matrix, which getMatrix rebuilds in place. Callers receive this same
      * instance, so a reference held across calls sees later rebuilds.
@@ -49,14 +49,14 @@
     public Puzzle() {
     }
 
-    public Puzzle(float x, float y, boolean anchor, Integer connectNumber) {
+    public Puzzle(float x, float y, boolean anchor, int connectNumber) {
         this.x = x;
         this.y = y;
         this.anchor = anchor;
         this.connectNumber = connectNumber;
     }
 
-    public Puzzle(Bitmap bitmap, float x, float y, boolean anchor, Integer connectNumber) {
+    public Puzzle(Bitmap bitmap, float x, float y, boolean anchor, int connectNumber) {
         this.bitmap = bitmap;
         this.x = x;
         this.y = y;
@@ -71,9 +71,9 @@
 
         Puzzle puzzle = (Puzzle) o;
 
-        // Primitive fields are compared first with Float.compare or ==, then the object fields
-        // with their own equals. This instance's bitmap, x, y and Integer fields must therefore be
-        // non-null.
+        // Most primitive fields are compared first with Float.compare or ==, then the bitmap with
+        // its own equals, then the position and indices, and finally the matrix. Only this
+        // instance's bitmap must therefore be non-null.
         if (Float.compare(puzzle.anchorX, anchorX) != 0) return false;
         if (Float.compare(puzzle.anchorY, anchorY) != 0) return false;
         if (Float.compare(puzzle.degrees, degrees) != 0) return false;
@@ -83,11 +83,11 @@
         if (anchor != puzzle.anchor) return false;
         if (Float.compare(puzzle.postScale, postScale) != 0) return false;
         if (!bitmap.equals(puzzle.bitmap)) return false;
-        if (!x.equals(puzzle.x)) return false;
-        if (!y.equals(puzzle.y)) return false;
-        if (!connectNumber.equals(puzzle.connectNumber)) return false;
-        if (!indexLeft.equals(puzzle.indexLeft)) return false;
-        if (!indexTop.equals(puzzle.indexTop)) return false;
+        if (Float.compare(puzzle.x, x) != 0) return false;
+        if (Float.compare(puzzle.y, y) != 0) return false;
+        if (connectNumber != puzzle.connectNumber) return false;
+        if (indexLeft != puzzle.indexLeft) return false;
+        if (indexTop != puzzle.indexTop) return false;
         return matrix.equals(puzzle.matrix);
     }
 
@@ -111,7 +111,7 @@
         return centerY;
     }
 
-    public Integer getConnectNumber() {
+    public int getConnectNumber() {
         return connectNumber;
     }
 
@@ -128,11 +128,11 @@
         return degrees;
     }
 
-    public Integer getIndexLeft() {
+    public int getIndexLeft() {
         return indexLeft;
     }
 
-    public Integer getIndexTop() {
+    public int getIndexTop() {
         return indexTop;
     }
 
@@ -158,21 +158,22 @@
         return sequence;
     }
 
-    public Float getX() {
+    public float getX() {
         return x;
     }
 
-    public Float getY() {
+    public float getY() {
         return y;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same fields that equals compares, multiplying by 31 at each step. Each float
-        // field contributes its bit pattern, or 0 when it equals zero.
+        // Mixes the same fields that equals compares, multiplying by 31 at each step. x and y
+        // always contribute their full bit pattern; every other float field contributes its bit
+        // pattern, or 0 when it equals zero.
         int result = bitmap.hashCode();
-        result = 31 * result + x.hashCode();
-        result = 31 * result + y.hashCode();
+        result = 31 * result + Float.floatToIntBits(x);
+        result = 31 * result + Float.floatToIntBits(y);
         result = 31 * result + (anchorX != +0.0f ? Float.floatToIntBits(anchorX) : 0);
         result = 31 * result + (anchorY != +0.0f ? Float.floatToIntBits(anchorY) : 0);
         result = 31 * result + (degrees != +0.0f ? Float.floatToIntBits(degrees) : 0);
@@ -180,9 +181,9 @@
         result = 31 * result + (centerX != +0.0f ? Float.floatToIntBits(centerX) : 0);
         result = 31 * result + (centerY != +0.0f ? Float.floatToIntBits(centerY) : 0);
         result = 31 * result + (anchor ? 1 : 0);
-        result = 31 * result + connectNumber.hashCode();
-        result = 31 * result + indexLeft.hashCode();
-        result = 31 * result + indexTop.hashCode();
+        result = 31 * result + connectNumber;
+        result = 31 * result + indexLeft;
+        result = 31 * result + indexTop;
         result = 31 * result + matrix.hashCode();
         result = 31 * result + (postScale != +0.0f ? Float.floatToIntBits(postScale) : 0);
         return result;
@@ -216,7 +217,7 @@
         this.centerY = centerY;
     }
 
-    public void setConnectNumber(Integer connectNumber) {
+    public void setConnectNumber(int connectNumber) {
         this.connectNumber = connectNumber;
     }
 
@@ -224,11 +225,11 @@
         this.degrees = degrees;
     }
 
-    public void setIndexLeft(Integer indexLeft) {
+    public void setIndexLeft(int indexLeft) {
         this.indexLeft = indexLeft;
     }
 
-    public void setIndexTop(Integer indexTop) {
+    public void setIndexTop(int indexTop) {
         this.indexTop = indexTop;
     }
 
